The download-queue list adapter repeats the same small pieces of logic in several places. The "is this bean already queued" test is written twice. The "are all selectable beans selected" count is done inline with a hand-rolled loop. Dark/light colour lookup, checkbox tinting and the unboxing of a row's checked flag are each copied. Row binding branches twice on the same queued flag.

This makes the selection rules hard to read and easy to change in one spot but not another. The adapter should behave exactly as it does now, with each rule stated once.

The adapter keeps two views of the selection: `checkedStates`, a position-to-Boolean map, and `selectedBeans`, the chosen beans. Whether a bean counts as queued is decided by `bindItem`, which asks the download manager and writes either `existState` or `noneState` into `bean.state`. Everything else reads that string back. In `refreshSelection` the test appears as `existState.equals(bean.state)`. In `setItemChecked` the identical expression sits inside a loop that counts queued beans, and the method then compares `beans.size() - existQuee` with `selectedBeans.size()`.

That comparison is spread over an if/else that calls `activity.setBottomNumberHint(true)` in one arm and `false` in the other. It really means "the hint is whether the selection equals the number of selectable beans". I want a private `isQueued(MyDownloadBean)` that owns the `existState` comparison. I also want a `countSelectable()` that counts the beans for which it is false. `setItemChecked` then collapses to `activity.setBottomNumberHint(selectedBeans.size() == countSelectable())`. Counting non-queued beans directly gives the same number as total minus queued, because every bean is exactly one or the other.

Take the case the old comment describes: five beans, two queued, and the user checks the third of the remaining three. The old code counts `existQuee` as 2, computes 5 - 2 = 3, sees three selected beans and sets the hint true. With the new code `countSelectable()` returns 3, `selectedBeans.size()` is 3, and the hint is true. Now take three beans, none queued, and a user who has checked two. The old code computes 3 - 0 = 3 against 2, giving false. The new code compares 2 with 3, also false. The unchecked branch is untouched: it removes the bean and sets the hint false.

In `refreshSelection` I swap in `isQueued(bean)`. I also add the local `bean` to `selectedBeans` instead of casting `beans.get(i)` a second time; it is the same object. I leave the `selectedBeans.size() == 0` test there alone. That loop already builds the selection, so routing it through `countSelectable()` would walk the list twice for no gain.

The larger simplification is in `bindItem`. Today it computes two colours up front, each with the same `context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? … : …)` shape. It then branches on `isExistInDownloadedQuee` to set the flag visibility, title colour, clickability and `bean.state`. Next it builds two tinted drawables. Finally it branches on the same flag again to set the checked state and background. Two branches on one boolean with unrelated code between them is the awkward part.

I move the drawable construction above a single if/else and fold both halves of each branch together. Each branch now reads as one description of a queued row or a selectable row. The colour lookup becomes `themedColor(darkRes, lightRes)`, called inside the branch that needs it, so the unused colour is no longer resolved. That lookup has no side effects, so skipping it changes nothing visible.

Tinting repeats three times: `getDrawable`, optionally `mutate()`, then `setColorFilter(…, PorterDuff.Mode.SRC_IN)`. I want a `tint(Drawable, int)` that applies the filter and returns the drawable. The caller still decides whether to mutate. That matters, because the selected icon is mutated in both places it is used, but the normal icon is not. Folding `mutate()` into the helper would quietly change how that shared drawable state behaves, which is not the point here. The grey `Color.parseColor("#C3C3C3")` is parsed twice today. I hold it in one local so the disabled tint is named once.

The checked flag is unboxed from the map in three places: twice in a row for `setChecked` and the background, and once in the row click handler. I add `isItemChecked(position)`, which does the same `(Boolean) checkedStates.get(position)` unboxing, so a missing entry still fails the way it does now. In the binding branch I read it once into a local and use it for both the checkbox and the background choice. The click handler becomes `setItemChecked(position, !adapter.isItemChecked(position))`. The helper is private, but the anonymous listener is inside the adapter, so the call is legal.

Ordering inside the binding needs care. Previously the view and state updates happened first, then the drawables were built, then `setChecked` ran. Building the drawables earlier has no observable effect: they are not attached to anything until `setBackground`. Within each branch, `setVisibility`, `setTextColor`, `setClickable` and the `bean.state` write still come before `setChecked`. The checked-change listener is still installed after all of this, exactly as now. The anonymous listeners still capture `checkindDrawable`, `checkedDrawable`, `position` and `isExistInDownloadedQuee`, and each stays effectively final.

The public surface is unchanged. `selectable`, `checkedStates`, `selectedBeans`, `refreshSelection`, `resetSelection` and `setItemChecked` keep their names and signatures. The activity's uses of `adapter.selectedBeans.size()` and its calls to `refreshSelection`/`resetSelection` see the same contents. Every new helper is private. Inside `countSelectable` I name the counter `count` rather than `selectable`, to avoid shadowing the public field of that name.

A test should pin down the hint calls from `setItemChecked` for the mixed case above: five beans with states set as two queued and three not. Checking all three selectable positions in turn should give false, false, then true. Unchecking one should give false. `refreshSelection` on that list should leave three entries mapped to true, two mapped to false, and three beans selected. When every bean is queued, it should leave nothing selected and `selectable` false. For binding, a queued row should end up unchecked, not clickable and with its state set to the queued marker. A free row should reflect whatever the map holds for its position.

@@ -89,10 +89,10 @@
         selectedBeans.clear();
         for (int i = 0; i < beans.size(); i++) {
             MyDownloadBean bean = (MyDownloadBean) beans.get(i);
-            boolean isExistQuee = existState.equals(bean.state);
+            boolean isExistQuee = isQueued(bean);
             checkedStates.put(i, !isExistQuee);//保存勾选状态
             if (!isExistQuee) {
-                selectedBeans.add((MyDownloadBean) beans.get(i));
+                selectedBeans.add(bean);
             }
         }
         // With nothing selectable, the bottom box is cleared, rows stop being selectable and no
@@ -116,42 +116,31 @@
         final MyDownloadBean bean = (MyDownloadBean) beans.get(position);
         if (bean == null) return;
 
-        //颜色配置
-        int color = context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.gray : R.color.gray_999999);
-        int color1 = context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ?
-                R.color.title_text_color_dark : R.color.black);
-
-
         // 根据id验证是否已在下载管理中
         boolean isExistInDownloadedQuee = ReaderApplication.getInstace().downloadManager.hasTask(bean.id);
-        //判断是否存在，存在则将字体置为灰色
+        // checkbox 显示样式
+        int disabledTint = Color.parseColor("#C3C3C3");
+        Drawable checkindDrawable = tint(context.getResources().getDrawable(R.drawable.checkbox_select_icon).mutate(), checkColor);
+        Drawable checkedDrawable = tint(context.getResources().getDrawable(R.drawable.checkbox_normal_icon), disabledTint);
+        //判断是否存在，存在则将字体置为灰色，勾选框置灰且不可勾选
         if (isExistInDownloadedQuee) {
             myViewHolder.right_selected_flag.setVisibility(View.VISIBLE);
-            myViewHolder.title.setTextColor(color);
+            myViewHolder.title.setTextColor(themedColor(R.color.gray, R.color.gray_999999));
             myViewHolder.left_checkbox.setClickable(false);
             bean.state = existState;
+            myViewHolder.left_checkbox.setChecked(false);
+            myViewHolder.left_checkbox.setBackground(tint(
+                    context.getResources().getDrawable(R.drawable.checkbox_select_icon).mutate(), disabledTint));
         } else {
             myViewHolder.right_selected_flag.setVisibility(View.INVISIBLE);
-            myViewHolder.title.setTextColor(color1);
+            myViewHolder.title.setTextColor(themedColor(R.color.title_text_color_dark, R.color.black));
             myViewHolder.left_checkbox.setClickable(true);
             bean.state = noneState;
-        }
-        // checkbox 显示样式
-        Drawable checkindDrawable = context.getResources().getDrawable(R.drawable.checkbox_select_icon).mutate();
-        checkindDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
-        Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.checkbox_normal_icon);
-        checkedDrawable.setColorFilter(Color.parseColor("#C3C3C3"), PorterDuff.Mode.SRC_IN);
-        // 设置显示
-        if (isExistInDownloadedQuee) {
-            myViewHolder.left_checkbox.setChecked(false);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.checkbox_select_icon).mutate();
-            drawable.setColorFilter(Color.parseColor("#C3C3C3"), PorterDuff.Mode.SRC_IN);
-            myViewHolder.left_checkbox.setBackground(drawable);
-        } else {
-            // Unboxing needs an entry for this position, which resetSelection or refreshSelection
-            // must have created.
-            myViewHolder.left_checkbox.setChecked((Boolean) checkedStates.get(position));
-            myViewHolder.left_checkbox.setBackground(((Boolean) checkedStates.get(position)) ? checkindDrawable : checkedDrawable);
+            // Needs an entry for this position, which resetSelection or refreshSelection must
+            // have created.
+            boolean checked = isItemChecked(position);
+            myViewHolder.left_checkbox.setChecked(checked);
+            myViewHolder.left_checkbox.setBackground(checked ? checkindDrawable : checkedDrawable);
         }
 
         // The background changes at once and the choice is recorded, but the adapter is not
@@ -191,8 +180,7 @@
                 // A tap toggles the stored state only for selectable rows that are not queued,
                 // then redraws every row so its checkbox matches the map.
                 if (adapter.selectable && !isExistInDownloadedQuee) {
-                    Boolean b = (Boolean) adapter.checkedStates.get(position);
-                    setItemChecked(position, !b);
+                    setItemChecked(position, !adapter.isItemChecked(position));
                     adapter.notifyDataSetChanged();
                 }
                 // 获取当前音频的下载状态并给出对应提示
@@ -249,25 +237,49 @@
         checkedStates.put(position, isChecked);//保存勾选状态
         if (isChecked) {
             selectedBeans.add((MyDownloadBean) beans.get(position));
-            // Counts queued beans. With 5 beans, 2 of them queued, choosing the third of the
-            // remaining 3 gives 5 - 2 == 3, so the hint is set to true.
-            int existQuee = 0;
-            for (int i = 0; i < beans.size(); i++) {
-                MyDownloadBean bean = (MyDownloadBean) beans.get(i);
-                boolean isExistQuee = existState.equals(bean.state);
-                if (isExistQuee) existQuee += 1;
-            }
-            if (beans.size() - existQuee == selectedBeans.size()) {
-                activity.setBottomNumberHint(true);
-            } else {
-                activity.setBottomNumberHint(false);
-            }
+            // With 5 beans, 2 of them queued, choosing the third of the remaining 3 makes the
+            // selection match the 3 selectable beans, so the hint is set to true.
+            activity.setBottomNumberHint(selectedBeans.size() == countSelectable());
         } else {
             // Removal goes by equals on the bean at this position. The hint becomes false because
             // at least one selectable bean is now unchecked.
             selectedBeans.remove(beans.get(position));
             activity.setBottomNumberHint(false);
         }
+    }
+
+    /**
+     * 是否已在下载队列中，以bindItem写入的状态为准
+     */
+    private boolean isQueued(MyDownloadBean bean) {
+        return existState.equals(bean.state);
+    }
+
+    /**
+     * Number of beans not marked as queued by bindItem.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (Object item : beans) {
+            if (!isQueued((MyDownloadBean) item)) count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Unboxing needs an entry for this position in checkedStates.
+     */
+    private boolean isItemChecked(int position) {
+        return (Boolean) checkedStates.get(position);
+    }
+
+    private int themedColor(int darkColorRes, int lightColorRes) {
+        return context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? darkColorRes : lightColorRes);
+    }
+
+    private Drawable tint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     @Override
